Text size is fixed per app today. Every font size getter returns the int field as declared, so a reader who wants larger or smaller text has no single way to adjust all word and sentence sizes at once. Screens would each have to scale the values themselves. We want one multiplier that every font size getter respects, kept within sensible bounds, and honoured only while the app's text size option is enabled. The default must leave every size exactly as it is today. The raw font size fields should keep their declared base values.

Right now the seven int font sizes (wordFontSize, wordVoiceFontSize, wordConciseFontSize, wordExampleFontSize, sentenceExampleFontSize, sentenceExplanationFontSize, sentenceWordsFontSize) each have three or four alias getters. Every one of them returns its field unchanged. A subclass can choose different base values in initialize(), but nothing lets the sizes change together after that. The class already has a textSizeEnabled flag, and AppManager reads it, so the app evidently has a notion of user-adjustable text size. The getters simply ignore it.

The natural place for one scaling rule is the getters themselves. Callers that ask for a font size almost certainly use these alias methods. If each getter routes through one helper, all 24 aliases scale identically and no call site has to change. The alternative the code suggests is to overwrite the int fields directly, for example multiplying wordFontSize in place. That loses the base value after the first change: scaling twice compounds and rounding drifts. It would also break the documented defaults in the alias comment. I keep the fields as base values and compute the scaled size on read.

The helper, scaledFontSize, returns the base unchanged when textSizeEnabled is false or when the scale is exactly 1. Otherwise it returns Math.round(baseSize * fontScale). The early return for 1 means the default configuration gives bit-for-bit the same results as today, with no float arithmetic involved at all. The gate on textSizeEnabled means an app that switches text sizing off keeps its declared sizes even if a scale was set earlier.

I make fontScale private with a getter and a setter, which differs from the public fields around it. The reason is that the setter must be the only way in. It clamps the value to MIN_FONT_SCALE (0.5) and MAX_FONT_SCALE (2), and it ignores NaN. If the field were public, a direct write of 0 or a negative number would produce zero or negative text sizes from every getter. Infinity in either direction is clamped by Math.max and Math.min, so only NaN needs its own check. In that case the previous scale stays in effect rather than the value being silently coerced.

Initialisation order matters here, because the constructor calls initialize() before the subclass's own field initializers run. fontScale is declared in this abstract class, so its initializer of 1f runs before the constructor body, and therefore before initialize(). A subclass that calls setFontScale inside initialize() keeps that value. That matches how the other base-class fields behave when initialize() assigns them.

Here is the first example. With textSizeEnabled at its default true and the scale at 1, getDefaultWordFontSize returns 30 and defaultDetailSize returns 14, exactly as now. After setFontScale(1.25f), getDefaultWordFontSize computes 30 × 1.25 = 37.5, which Math.round turns into 38. defaultDetailSize computes 14 × 1.25 = 17.5 and gives 18. Today both would still be 30 and 14. The aliases of each size stay equal to one another, because they all pass the same field to the same helper.

For the second example, setFontScale(5f) stores 2, so getWordVoiceFontSize returns 32 instead of 16. setFontScale(0.1f) stores 0.5, so getTalkWordsFontSize returns Math.round(7f) = 7. With the lower bound at 0.5, any base size of 1 or more scales to at least 1, since Math.round(0.5f) is 1. I therefore need no extra floor that would turn a deliberate 0 size into 1. A base of 0 stays 0. If textSizeEnabled is false, all of these calls return the raw fields: 16 and 14.

Some things stay out of scope on purpose. The float ttsTextSize and hanjaTtsTextSize have no getters, and callers read those fields directly. Scaling them would mean changing what a field read returns, which a plain field cannot do, so they keep their values. Likewise, anything reading wordFontSize and the other int fields directly still gets the base size. The header comment and the textSizeEnabled comment should say that only the getters scale, so nobody expects the fields to move.

The scale lives only in memory. This class reads one preference through SharedPreferenceManager.getString, but I do not add a stored setting. Where and how the chosen scale is persisted belongs to whatever screen offers the choice. Inventing a preference key here would create a stored format that other code might come to depend on. Screens can call setFontScale on start-up from whatever they keep.

Several comments need mending so they stay true. The alias comment's example values (20, 16, 14) remain correct under the default scale, but it should now say that the getters scale. The class header says getters are aliases that return the same field, which is no longer strictly so for font sizes. The ttsTextSize comment contrasts floats with the int font sizes, and that stays accurate.

Nothing synchronises access, as the header already notes. A scale set on one thread is just a float field write, the same as every other value here. Reads may see the old or new scale, but each getter multiplies by a single read of fontScale, so a single result is never a mix of two scales.

A test should pin down several cases. With defaults, each of the 24 getters returns its field exactly. setFontScale(1.25f) yields 38 for the word size and 18 for the detail size. Values above 2 and below 0.5 clamp to those bounds. NaN leaves the previous scale untouched. Setting textSizeEnabled to false returns the raw fields whatever the scale. It should also confirm that the int fields themselves never change after any call to setFontScale.

@@ -3,7 +3,8 @@
  * database version, batch and list sizes, layout metrics, feature flags, font sizes and special
  * item ids. A concrete subclass supplies its own values in initialize(), which the constructor
  * calls before publishing locale to BaseApplication. Callers read values directly from the fields
- * or through getters, and many getters are aliases that return the same field. None of the shown
+ * or through getters, and many getters are aliases that return the same field; the font size
+ * getters also apply a font scale to their field while textSizeEnabled is true. None of the shown
  * code synchronizes access, so a value changed on one thread is simply a field write.
  */
 package lib.wordbit.data;
@@ -60,6 +61,17 @@
 	 */
 	public void setSoundOn(boolean soundOn) {
 		this.soundOn = soundOn;
+	}
+
+	/**
+	 * Sets the multiplier the font size getters apply. Values outside MIN_FONT_SCALE and
+	 * MAX_FONT_SCALE are clamped to the nearer bound; NaN is ignored and the previous scale stays.
+	 */
+	public void setFontScale(float fontScale) {
+		if (Float.isNaN(fontScale)) {
+			return;
+		}
+		this.fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
 	}
 
 	public boolean debugMode = false;
@@ -93,6 +105,10 @@
     public String planType = "planned";
 	public boolean isSoundOn() {
 		return soundOn;
+	}
+
+	public float getFontScale() {
+		return fontScale;
 	}
 
     /**
@@ -303,6 +319,9 @@
     public boolean forceTabColors = false;
     public boolean expandIconInverted = false;
     public boolean showAppIcon = false;
+    /**
+     * While false, the font size getters return their fields as declared and ignore the font scale.
+     */
     public boolean textSizeEnabled = true;
     public boolean useHtmlFormat = false;
     public boolean ttsDisabled = false;
@@ -371,6 +390,13 @@
     public int sentenceExampleFontSize = 20;
     public int sentenceExplanationFontSize = 16;
     public int sentenceWordsFontSize = 14;
+    public static final float MIN_FONT_SCALE = 0.5f;
+    public static final float MAX_FONT_SCALE = 2f;
+    /**
+     * Multiplier for the int font sizes above, applied only by their getters. The fields keep their
+     * base values. Change it through setFontScale, which keeps it within the bounds above.
+     */
+    private float fontScale = 1f;
 
     // The same values under the names their callers use.
     public boolean isEncodedData() { return encodedData; }
@@ -443,31 +469,43 @@
     public int getSampleItemKey() { return sampleItemId; }
     public int sampleItemIndex() { return sampleSentenceIndex; }
     /**
-     * Each font size has several alias getters. For example, with the defaults shown,
-     * defaultSentenceSize returns 20, defaultMeanSize returns 16 and defaultDetailSize returns 14.
-     */
-    public int getDefaultWordFontSize() { return wordFontSize; }
-    public int getDefaultWordWordFontSize() { return wordFontSize; }
-    public int getWordWordFontSize() { return wordFontSize; }
-    public int getDefaultWordVoiceFontSize() { return wordVoiceFontSize; }
-    public int getDefaultPronunceFontSize() { return wordVoiceFontSize; }
-    public int getWordVoiceFontSize() { return wordVoiceFontSize; }
-    public int getDefaultWordConciseFontSize() { return wordConciseFontSize; }
-    public int getDefaultDefineFontSize() { return wordConciseFontSize; }
-    public int getWordConciseFontSize() { return wordConciseFontSize; }
-    public int getDefaultWordExampleFontSize() { return wordExampleFontSize; }
-    public int getDefaultExampleFontSize() { return wordExampleFontSize; }
-    public int getWordExampleFontSize() { return wordExampleFontSize; }
-    public int getDefaultSentenceExampleFontSize() { return sentenceExampleFontSize; }
-    public int getDefaultTalkExampleFontSize() { return sentenceExampleFontSize; }
-    public int getTalkExampleFontSize() { return sentenceExampleFontSize; }
-    public int defaultSentenceSize() { return sentenceExampleFontSize; }
-    public int getDefaultSentenceExplanationFontSize() { return sentenceExplanationFontSize; }
-    public int getDefaultTalkExplanationFontSize() { return sentenceExplanationFontSize; }
-    public int getTalkExplanationFontSize() { return sentenceExplanationFontSize; }
-    public int defaultMeanSize() { return sentenceExplanationFontSize; }
-    public int getDefaultSentenceWordsFontSize() { return sentenceWordsFontSize; }
-    public int getDefaultTalkWordsFontSize() { return sentenceWordsFontSize; }
-    public int getTalkWordsFontSize() { return sentenceWordsFontSize; }
-    public int defaultDetailSize() { return sentenceWordsFontSize; }
+     * Each font size has several alias getters, all scaled the same way. For example, with the
+     * defaults shown and a scale of 1, defaultSentenceSize returns 20, defaultMeanSize returns 16
+     * and defaultDetailSize returns 14; with a scale of 1.25, defaultDetailSize returns 18.
+     */
+    public int getDefaultWordFontSize() { return scaledFontSize(wordFontSize); }
+    public int getDefaultWordWordFontSize() { return scaledFontSize(wordFontSize); }
+    public int getWordWordFontSize() { return scaledFontSize(wordFontSize); }
+    public int getDefaultWordVoiceFontSize() { return scaledFontSize(wordVoiceFontSize); }
+    public int getDefaultPronunceFontSize() { return scaledFontSize(wordVoiceFontSize); }
+    public int getWordVoiceFontSize() { return scaledFontSize(wordVoiceFontSize); }
+    public int getDefaultWordConciseFontSize() { return scaledFontSize(wordConciseFontSize); }
+    public int getDefaultDefineFontSize() { return scaledFontSize(wordConciseFontSize); }
+    public int getWordConciseFontSize() { return scaledFontSize(wordConciseFontSize); }
+    public int getDefaultWordExampleFontSize() { return scaledFontSize(wordExampleFontSize); }
+    public int getDefaultExampleFontSize() { return scaledFontSize(wordExampleFontSize); }
+    public int getWordExampleFontSize() { return scaledFontSize(wordExampleFontSize); }
+    public int getDefaultSentenceExampleFontSize() { return scaledFontSize(sentenceExampleFontSize); }
+    public int getDefaultTalkExampleFontSize() { return scaledFontSize(sentenceExampleFontSize); }
+    public int getTalkExampleFontSize() { return scaledFontSize(sentenceExampleFontSize); }
+    public int defaultSentenceSize() { return scaledFontSize(sentenceExampleFontSize); }
+    public int getDefaultSentenceExplanationFontSize() { return scaledFontSize(sentenceExplanationFontSize); }
+    public int getDefaultTalkExplanationFontSize() { return scaledFontSize(sentenceExplanationFontSize); }
+    public int getTalkExplanationFontSize() { return scaledFontSize(sentenceExplanationFontSize); }
+    public int defaultMeanSize() { return scaledFontSize(sentenceExplanationFontSize); }
+    public int getDefaultSentenceWordsFontSize() { return scaledFontSize(sentenceWordsFontSize); }
+    public int getDefaultTalkWordsFontSize() { return scaledFontSize(sentenceWordsFontSize); }
+    public int getTalkWordsFontSize() { return scaledFontSize(sentenceWordsFontSize); }
+    public int defaultDetailSize() { return scaledFontSize(sentenceWordsFontSize); }
+
+    /**
+     * Returns baseSize unchanged while textSizeEnabled is false or the scale is 1; otherwise the
+     * base multiplied by the scale and rounded to the nearest whole size.
+     */
+    protected int scaledFontSize(int baseSize) {
+        if (!textSizeEnabled || fontScale == 1f) {
+            return baseSize;
+        }
+        return Math.round(baseSize * fontScale);
+    }
 }
